Each of the six variable setters in the exam summary dialog binding repeats the same steps after storing its value: mark the binding dirty, notify the property, ask for a rebind. The dirty state is a Long mask although it only ever means "dirty" or "clean", and executeBindings copies every field into a local that it uses once. A new variable therefore means copying several lines correctly, and a slip leaves the dialog stale. Please simplify this so the update steps are stated once, with the same dialog texts, listeners, notifications and rebind behaviour as today.

The six setters, from setTitle to setOnClickConfirm, have the same body. Each one stores its argument in a field, sets mDirtyFlags to 1L under the lock, calls notifyPropertyChanged with its own BR id and calls super.requestRebind(). Only the field and the id differ, so three of the four statements are the same procedure written six times. The comment in setTitle even says that the other five setters follow the same steps, which is a rule that nothing in the code enforces.

The risk lies in how such a copy goes wrong. If a new setter forgets to set the flag, the rebind that it requests may find nothing pending and the dialog keeps its old text. If it keeps the BR id of the setter it was copied from, the wrong property is announced. Neither mistake fails to compile, so I want a setter to consist only of the two things that are really its own, the field and the id.

The dirty state itself is more complicated than it needs to be. mDirtyFlags is a Long, which suggests one bit per variable, but the comment above it says that one bit stands for every variable. The field starts at -1, is set to 1L by every change and goes back to 0 in executeBindings. The only question asked of it is whether it differs from 0L, in hasPendingBindings. That is a Boolean, so I make it one, named mDirty and starting at true.

With a Boolean, the initial value no longer needs explaining as a bit pattern. Both -1 and 1L answer true to the comparison with 0L, so replacing both with true keeps the answer of hasPendingBindings in each state. The field is private, so its type and name can change without affecting any other class.

Setting the flag happens in three situations: invalidateAll, the six setters and onFieldChange. They do not all continue in the same way. invalidateAll requests a rebind without notifying any property, a setter notifies and then requests, and onFieldChange only sets the flag and returns true. I therefore use two small private functions. markDirty takes the lock and sets the flag, and onVariableChanged calls markDirty, notifies the given id and requests the rebind.

I considered letting the setters call invalidateAll and then notify, which would need only one helper. That would request the rebind before the property notification, whereas today the notification comes first. The difference may well be harmless, but a cleanup has no reason to reorder calls that observers can see. onVariableChanged keeps the present order of flag, notification and rebind.

The other direction would be to give each variable its own bit, so that a change redraws only its own view. That would justify the Long, but it adds a branch per variable to executeBindings, and the work saved is four short texts and two listeners. It would also change which views are written on each pass. One flag and a full redraw suit this dialog, so I keep that design and make the code say so plainly.

The setters currently write super.requestRebind(), while invalidateAll writes plain requestRebind(). This class does not override requestRebind, so both calls reach the same inherited method. Inside onVariableChanged I use the plain form, which matches invalidateAll and removes a distinction that means nothing here.

The locking keeps its scope. Today only the assignment to the flag is inside synchronized, and the notification and the rebind request run outside it. markDirty encloses just the assignment as well, so no callback runs while the lock is held. The value is still stored before the flag is set, because each setter assigns its field before it calls onVariableChanged. That ordering matters, since the pass that follows has to read the new value, and I move the explanation from setTitle to the comment on the shared function.

executeBindings has its own repetition. It copies mTitle, mNumberOfQuestions, mNotAnswered, mScore, mOnClickCancel and mOnClickConfirm into locals and then uses each local exactly once. Reading the fields where they are used removes six declarations, and each variable then appears once in the method instead of three times. The order in which the views are written does not change.

The locals do have one effect that I should weigh: all six reads happen before the first view is written. Without them, a setter that runs during the pass could have its value picked up by that same pass instead of the next one. The flag is still cleared before any field is read, so that setter marks the binding dirty again and another pass writes all six values. The final contents are the same in both cases. The locals are not an atomic snapshot today either, because they are read outside the lock.

Take setNumberOfQuestions("12") on a clean binding. Under the present lines the field becomes "12", mDirtyFlags goes from 0 to 1L, BR.numberOfQuestions is notified and a rebind is requested; the pass then sets the flag to 0 and the second text view to 已答题数：12. Under the new lines the field becomes "12", mDirty goes from false to true, the same id is notified, a rebind is requested, and the pass sets the flag to false and writes the same text. With setScore(null), both versions write 考试成绩：分, because the fallback to an empty string and the fixed suffix stay as they are.

The surface of the class stays compatible. The setters keep their signatures, and the binder mapper, which creates this class from a component and a view, uses a constructor that I do not touch. The two new functions are private. The comments do need care: the header and the comment in executeBindings both speak of a bit or of flags, and they should now describe a single flag, while the header should also say where the shared steps are.

A test should pin the behaviour at the setters rather than at the helpers. For each of the six variables I would run the pending bindings, call the setter, and check that hasPendingBindings returns true and that exactly the matching BR id was notified. After another pass it should return false, and the view should show the new value. A case with null for both counts and the score would protect the label texts, and a direct call to invalidateAll should leave the binding pending without announcing any of the six ids.

@@ -1,8 +1,8 @@
 /*
  * Writes the summary dialog's six variables into four text views and two click listeners. Each
- * setter stores its value, sets the one dirty bit, notifies its BR id and asks for a rebind;
- * executeBindings later writes all six together. Slots 1 to 4 hold the text views, and slots 5 and
- * 6 hold the cancel and confirm buttons.
+ * setter stores its value and leaves the rest to onVariableChanged: set the one dirty flag, notify
+ * the BR id and ask for a rebind. executeBindings later writes all six together. Slots 1 to 4 hold
+ * the text views, and slots 5 and 6 hold the cancel and confirm buttons.
  */
 package com.telvalin.drivingtestexpress.databinding
 
@@ -22,10 +22,10 @@
 ) : DialogExminationLayoutBinding(bindingComponent, root, 0, bindings[5] as android.widget.TextView, bindings[6] as android.widget.TextView) {
 
     /**
-     * One bit stands for every variable, so any change redraws all six. -1 marks everything dirty
-     * before the first bind.
+     * One flag stands for every variable, so any change redraws all six. It starts out true because
+     * nothing has been written before the first bind.
      */
-    private var mDirtyFlags: Long = -1
+    private var mDirty = true
     private val mboundView1: android.widget.TextView = bindings[1] as android.widget.TextView
     private val mboundView2: android.widget.TextView = bindings[2] as android.widget.TextView
     private val mboundView3: android.widget.TextView = bindings[3] as android.widget.TextView
@@ -51,11 +51,11 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 1L }
+        markDirty()
         requestRebind()
     }
 
-    override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
+    override fun hasPendingBindings(): Boolean = synchronized(this) { mDirty }
 
     /**
      * Unknown ids return false, so a caller can tell the variable is not in this layout. A value
@@ -75,74 +75,69 @@
     }
 
     override fun setTitle(title: String?) {
-        // The value is stored before the rebind is requested, so executeBindings reads the new
-        // value. The other five setters follow the same steps.
         mTitle = title
-        synchronized(this) { mDirtyFlags = 1L }
-        notifyPropertyChanged(BR.title)
-        super.requestRebind()
+        onVariableChanged(BR.title)
     }
 
     override fun setNumberOfQuestions(numberOfQuestions: String?) {
         mNumberOfQuestions = numberOfQuestions
-        synchronized(this) { mDirtyFlags = 1L }
-        notifyPropertyChanged(BR.numberOfQuestions)
-        super.requestRebind()
+        onVariableChanged(BR.numberOfQuestions)
     }
 
     override fun setNotAnswered(notAnswered: String?) {
         mNotAnswered = notAnswered
-        synchronized(this) { mDirtyFlags = 1L }
-        notifyPropertyChanged(BR.notAnswered)
-        super.requestRebind()
+        onVariableChanged(BR.notAnswered)
     }
 
     override fun setScore(score: String?) {
         mScore = score
-        synchronized(this) { mDirtyFlags = 1L }
-        notifyPropertyChanged(BR.score)
-        super.requestRebind()
+        onVariableChanged(BR.score)
     }
 
     override fun setOnClickCancel(onClickCancel: View.OnClickListener?) {
         mOnClickCancel = onClickCancel
-        synchronized(this) { mDirtyFlags = 1L }
-        notifyPropertyChanged(BR.onClickCancel)
-        super.requestRebind()
+        onVariableChanged(BR.onClickCancel)
     }
 
     override fun setOnClickConfirm(onClickConfirm: View.OnClickListener?) {
         mOnClickConfirm = onClickConfirm
-        synchronized(this) { mDirtyFlags = 1L }
-        notifyPropertyChanged(BR.onClickConfirm)
-        super.requestRebind()
+        onVariableChanged(BR.onClickConfirm)
+    }
+
+    /**
+     * The steps that every setter shares. A setter stores its value before it calls this, so the
+     * executeBindings pass requested here reads the new value.
+     */
+    private fun onVariableChanged(variableId: Int) {
+        markDirty()
+        notifyPropertyChanged(variableId)
+        requestRebind()
+    }
+
+    /** Only sets the flag; the caller decides whether to notify and to ask for a rebind. */
+    private fun markDirty() {
+        synchronized(this) { mDirty = true }
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         // Any change of an observed field marks everything dirty and returns true to ask for a
         // rebind.
-        synchronized(this) { mDirtyFlags = 1L }
+        markDirty()
         return true
     }
 
     override fun executeBindings() {
-        // Flags are cleared under the lock before the fields are read. A setter that runs mid-bind
-        // therefore sets the bit again and forces another pass.
-        synchronized(this) { mDirtyFlags = 0 }
-        val title = mTitle
-        val numberOfQuestions = mNumberOfQuestions
-        val notAnswered = mNotAnswered
-        val score = mScore
-        val onClickCancel = mOnClickCancel
-        val onClickConfirm = mOnClickConfirm
-        mboundView1.text = title
+        // The flag is cleared under the lock before the fields are read. A setter that runs mid-bind
+        // therefore sets it again and forces another pass.
+        synchronized(this) { mDirty = false }
+        mboundView1.text = mTitle
         // A null count leaves the label with nothing after it; "12" gives 已答题数：12.
-        mboundView2.text = "已答题数：${numberOfQuestions ?: ""}"
-        mboundView3.text = "未答题数：${notAnswered ?: ""}"
+        mboundView2.text = "已答题数：${mNumberOfQuestions ?: ""}"
+        mboundView3.text = "未答题数：${mNotAnswered ?: ""}"
         // The 分 suffix stays even when score is null: "90" gives 考试成绩：90分, and null gives 考试成绩：分.
-        mboundView4.text = "考试成绩：${score ?: ""}分"
-        ViewBindingAdapters.setOnClick(cancel, onClickCancel)
-        ViewBindingAdapters.setOnClick(confirm, onClickConfirm)
+        mboundView4.text = "考试成绩：${mScore ?: ""}分"
+        ViewBindingAdapters.setOnClick(cancel, mOnClickCancel)
+        ViewBindingAdapters.setOnClick(confirm, mOnClickConfirm)
     }
 
     companion object {
